The sign-in tests' polling helper takes conditions as Callables even though none of them can throw, which forces checked-exception handling onto every check. Its timeout is also counted in loop rounds rather than time. It should take a plain boolean condition and stop after ten seconds of real time.

Today waitFor takes a Callable<Boolean> and declares throws Exception, only because Callable.call may throw. Every condition passed to it is a simple boolean lambda, such as activity.isFinishing() or a toast-text comparison, and none of them throws anything. The Callable type says the opposite. The timeout is expressed as a round counter, i < 1000, with a comment explaining that 1000 rounds of 10 ms come to about ten seconds of sleep. That count leaves out the time spent in each idle() call, so the real limit is ten seconds plus however long the looper work takes. The reader has to do that arithmetic to learn what the loop means.

java.util.function.BooleanSupplier is the standard type for a condition that yields a boolean and throws nothing, and getAsBoolean returns a primitive with no unboxing. The existing lambdas fit it unchanged, so no call site needs touching. For the limit I compute a deadline once from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10) and loop while the condition is false and the deadline has not passed. That states the ten seconds directly and counts idle time too. System.currentTimeMillis would also work, but nanoTime is the monotonic clock meant for measuring elapsed time. Only Thread.sleep still throws a checked exception, so the helper can narrow to throws InterruptedException. The tests already declare throws Exception and keep compiling.

The imports have to follow: Callable goes, and BooleanSupplier and TimeUnit come in. The comment about rounds no longer matches and needs rewording around the deadline. The final assertTrue re-check stays as it is, now calling getAsBoolean, so a timeout still fails loudly.

If a condition is already true on entry, both versions skip the loop without sleeping and the assertion passes. If a condition never becomes true, the present loop sleeps 1000 times and idles 1000 times, then fails after ten seconds plus all idle time. The new loop stops at the first check after ten seconds of wall-clock time have passed, including the idles, and then fails on the same assertion.

@@ -35,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
 import pritevo.st.xaviers.senior.secondary.school.balrampur.odisha.activity.LoginActivity;
@@ -78,16 +79,17 @@
     }
 
     /** Runs the main thread until the condition holds, while the request and its parsing run on theirs */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 1000 rounds of 10 ms, about ten seconds of sleep in all. Each sleep gives the
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Polls for up to ten seconds of wall-clock time, idles included. Each sleep gives the
         // background threads time to post, and each idle runs what they posted, such as
         // AsyncLoader's deliver task.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more, so a timeout fails here instead of passing quietly.
-        assertTrue(condition.call());
+        assertTrue(condition.getAsBoolean());
     }
 
     @Test
